The store-selection list gives no clue when it shows the wrong thing. If the supplied list is missing, holds an entry that is not a usable store, or contains no entry for the current store, the log says nothing. The screen just fails while drawing a row, or shows no highlighted store. Please make these cases diagnosable from logcat: what was supplied, which position and kind of entry is bad, and whether the current store is among the entries. Healthy rows must not log while scrolling. What is displayed, and how bad input fails, should stay the same.

The adapter takes its list on trust. `setStores` assigns whatever it receives and calls `notifyDataSetChanged()`, and `getView` later casts the element at `position` to `BLSCloudStore` and reads its name, address and distance. The declared element type is only `BLSBaseModel`, so the compiler does not guarantee that the cast holds. `StoreListPage` hands over `storeSelectionVM.getStores()` directly, so a bad list reaches the rows with no check on the way.

Three situations are hard to explain from a log today. An element of another model type gives a `ClassCastException` that names the classes but not the position. A null element passes the cast and fails one line later at `item.getStoreName()`, with nothing to say that the list is at fault. The third does not fail at all: the highlight needs a current store, a non-null code on it and an equal code on the item, and when any of these is absent no row is marked and nobody can tell which reason applies.

I want two messages at two moments. The first is a single summary per `setStores` call: how many entries, how many of them are not a `BLSCloudStore`, the current store code, and how many rows carry it. The second is an error in `getView`, written only when the element about to be bound is unusable. Logging the highlight decision on each bind would be the obvious alternative, but rows are bound again and again while scrolling, so it would bury the useful line. The summary answers the same question once.

The `getView` message is still needed beside the summary, because the adapter keeps the caller's own list and not a copy. Entries can change after `setStores` has counted them, and then only the bind sees the bad one. It also supplies the position, which the summary leaves out. I keep the cast as it is, after the check, so a wrong type still ends in `ClassCastException` and a null still ends in `NullPointerException`. Skipping such rows would be a change of behaviour, and it would hide the fault that I am trying to expose.

For the summary to be trusted, it has to use the same rule as the highlight. The present condition calls `StoreContext.getInstance().getCloudStore()` three times inline. I move the lookup into a small private method that returns null when there is no current store or it has no code, and both places test that result for null and compare with `equals`. The outcome for each row is the same. The return type is `Object`, since only `equals` and printing are needed. One consequence is that `StoreContext` is now also consulted from `setStores`, which is probably harmless because every bind already does so.

Take three stores with codes 1001, 1002 and 1003 while the current code is 1009. Today no row is highlighted and nothing is written. With the change the rows look the same, and a debug line reads "setStores: 3 entries, 0 unusable, current store code 1009 on 0 rows". If there is no current store, the code prints as null, which points at the context and not at the list.

Now take a list of one valid store followed by a null. Today binding position 1 throws at `getStoreName()` without further context. With the change `setStores` writes its summary as a warning with 2 entries and 1 unusable, and the bind first writes "getView: position 1 of 2 holds null, expected a BLSCloudStore" before the same exception. A null list gets its own warning and is then assigned and notified as before. The diagnostic code has to accept it, otherwise logging itself would become a new point of failure.

Tests should pin down the summary for a matching list, a list without the current store, a list with a null entry and a null list, plus the level: debug normally, warning when something is unusable. They should also check that a healthy bind writes nothing and that both exceptions still surface. They need an environment where `android.util.Log` works. The messages carry counts, positions, class names and a store code, and leave out names, addresses and distances.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class StoreSelectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "StoreSelectionAdapter";
 
     /**
      * Held weakly so the adapter does not keep the activity alive; inflating needs it still
@@ -67,8 +70,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Object model = stores.get(position);
+        if (!(model instanceof BLSCloudStore)) {
+            // Binding fails just below; the exception alone does not tell which entry is bad.
+            Log.e(TAG, "getView: position " + position + " of " + stores.size() + " holds "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", expected a BLSCloudStore");
+        }
         // Every element must be a BLSCloudStore, or this cast throws ClassCastException.
-        BLSCloudStore item = (BLSCloudStore) stores.get(position);
+        BLSCloudStore item = (BLSCloudStore) model;
         viewHolder.storeNameTv.setText(item.getStoreName());
         viewHolder.storeAddressTv.setText(item.getAddr());
         viewHolder.distanceTv.setText(item.getDistance());
@@ -77,7 +87,8 @@
         viewHolder.currentStoreTv.setVisibility(View.GONE);
         convertView.setBackgroundColor(Color.TRANSPARENT);
         // Only a current store with a non-null code can match; the codes are compared with equals.
-        if (StoreContext.getInstance().getCloudStore() != null && StoreContext.getInstance().getCloudStore().getStoreCode() != null && StoreContext.getInstance().getCloudStore().getStoreCode().equals(item.getStoreCode())) {
+        Object currentCode = currentStoreCode();
+        if (currentCode != null && currentCode.equals(item.getStoreCode())) {
             // The highlight background is cleared above for every bind and set here for the
             // current store.
             convertView.setBackgroundColor(Color.parseColor("#F3F6FA"));
@@ -96,7 +107,39 @@
      * the next notify.
      */
     public void setStores(List<BLSBaseModel> list) {
+        logStores(list);
         stores = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Null when there is no current store or it has no code; no row is highlighted then.
+     */
+    private Object currentStoreCode() {
+        return StoreContext.getInstance().getCloudStore() == null
+                ? null : StoreContext.getInstance().getCloudStore().getStoreCode();
+    }
+
+    /**
+     * Writes one summary per list, so that healthy rows need no logging while scrolling. It only
+     * reports, and has to cope with a null list and with unusable entries.
+     */
+    private void logStores(List<BLSBaseModel> list) {
+        if (list == null) {
+            Log.w(TAG, "setStores: list is null");
+            return;
+        }
+        Object currentCode = currentStoreCode();
+        int unusable = 0;
+        int current = 0;
+        for (Object model : list) {
+            if (!(model instanceof BLSCloudStore)) {
+                unusable++;
+            } else if (currentCode != null && currentCode.equals(((BLSCloudStore) model).getStoreCode())) {
+                current++;
+            }
+        }
+        Log.println(unusable > 0 ? Log.WARN : Log.DEBUG, TAG, "setStores: " + list.size() + " entries, "
+                + unusable + " unusable, current store code " + currentCode + " on " + current + " rows");
+    }
 }
